The email sign-in client repeats itself. Requesting a link and verifying one each handle the server answer with their own copy of the same steps: pass a failure on, read the one field the call depends on, and fail if it is blank. The error fields are tested for blank text by yet another repeated expression. Have these rules stated once, so that the two calls cannot drift apart and a further call does not need another copy. Callers must notice nothing: same signatures, same results, same failure texts, same requests to the server.

Both public calls have the same shape today. They post a body, turn a Response.Failure into their own Failure, and for a Response.Success pull one field out with optString, check it with isBlank, and choose between a fixed failure text and a Success. Only the path, the key, the text and the result type differ, yet the whole nested when and if is written out twice.

The cause is that post stops one step short. It decides that an answer is good once the status is successful and the JSON is readable, but neither caller can use such an answer without its key field: a link request without a nonce is worthless, and so is a verification without a Firebase token. Since post does not know which field matters, each caller has to finish the judgement itself and invent a second source of failures next to the one post already provides.

There is a smaller repetition inside post. The failure reason is looked up by taking optString of the error key, dropping it when blank, and then doing the same for the message key. That is the same question the two callers ask about their fields: is there usable text under this key? The file asks it in two different styles, isBlank with an if in one place and takeIf with isNotBlank in the other.

So I let post take the required key and the text to report when it is missing, and let Response.Success carry the required value next to the JSON object. A Success then really means that the call got what it needs. Each public function shrinks to a call and a two-branch when, and what remains in it is only the mapping to its own result type, which does belong there because EmailLinkResult and EmailSignInResult are separate types.

I considered a generic helper that takes two lambdas, one for building the failure and one for building the success. It would remove the last two-branch when as well, but it trades a plain when over a sealed class for function parameters, and with two callers that reads worse than what it replaces. Throwing an exception for a missing field inside post is no better, because post already expresses its outcomes as Response values and an extra exception type would need its own catch.

The blank check becomes a small private extension on JSONObject, textOrNull, which returns the text under a key or null if it is absent or blank. It still goes through optString, so whatever optString gives for an odd value, such as a number or an explicit null, is judged exactly as before. It does not trim either: a nonce with a space at its end is passed on with that space, as it is now.

The order of the checks matters and I keep it. The status comes first, then the unreadable body, then the missing field. The two early exits become one when, which shows that order at a glance and makes the labelled returns out of withContext unnecessary. I read the required field before the when so that the compiler can treat it as non-null in the last branch. Reading it early has no effect on an error answer, since the status branch is tested before anything looks at that value.

Take a link request answered with status 200 and the body {"nonce":"n1"}. Under the present lines post returns a Success with the object, the caller reads "n1", finds it not blank and returns EmailLinkResult.Success with nonce "n1". Under the new lines post reads "n1" itself, reaches the else branch, and the caller wraps the same string. With {"nonce":"  "} the present caller builds the failure "The server sent no sign-in request id"; in future post builds a Response.Failure with that text and the caller passes the reason on, so the outcome is equal.

Now take a verification answered with status 400 and the body {"error":"","message":"Code expired"}. Today the empty error is dropped by takeIf and the message becomes the reason, giving "Code expired". The new lookup gets null for the error key, falls through to the message key and gives the same text. If the body cannot be parsed, json is null, both lookups are null, and the reason is "Server error 400" in both versions.

The uid needs some care. It sits beside the token in the verification answer, but it is not required: the present code hands on whatever optString returns, which is an empty string when the field is absent. It must not go through the new blank check, or an answer without a uid would start to behave differently. That is also why Response.Success keeps the JSON object and does not shrink to the single required string.

Nothing outside has to follow. SignInViewModel calls verifyEmailLink with the named arguments nonce, token and code, and the injector builds the service with no arguments; both forms stay valid, because only private members change shape. The comment on post does need to grow, since it would otherwise leave out that a missing field is now one of its failures. The building of the request bodies stays as it is, including the rule that a null token or code is simply not put in.

A test should pin the outcomes through the two public functions, since post is private. For each call I would check a good answer, a blank field and an absent field with its exact failure text. For the shared part I would check that error wins over message, that a blank error yields to message, that an unreadable successful answer gives "Unreadable server answer", and that an error status with a valid nonce in the body is still a failure. One case should cover a verification without a uid, which must succeed with an empty one.

@@ -27,16 +27,15 @@
      */
     suspend fun requestEmailLink(email: String): EmailLinkResult {
         val body = JSONObject().put(KEY_EMAIL, email)
-        return when (val response = post(PATH_EMAIL_LINK, body)) {
+        val response = post(
+            path = PATH_EMAIL_LINK,
+            body = body,
+            requiredKey = KEY_NONCE,
+            missingReason = "The server sent no sign-in request id",
+        )
+        return when (response) {
             is Response.Failure -> EmailLinkResult.Failure(response.reason)
-            is Response.Success -> {
-                val nonce = response.json.optString(KEY_NONCE)
-                if (nonce.isBlank()) {
-                    EmailLinkResult.Failure("The server sent no sign-in request id")
-                } else {
-                    EmailLinkResult.Success(nonce = nonce)
-                }
-            }
+            is Response.Success -> EmailLinkResult.Success(nonce = response.required)
         }
     }
 
@@ -48,32 +47,37 @@
         val body = JSONObject().put(KEY_NONCE, nonce)
         if (token != null) body.put(KEY_TOKEN, token)
         if (code != null) body.put(KEY_CODE, code)
-        return when (val response = post(PATH_EMAIL_VERIFY, body)) {
+        val response = post(
+            path = PATH_EMAIL_VERIFY,
+            body = body,
+            requiredKey = KEY_FIREBASE_TOKEN,
+            missingReason = "The server sent no sign-in token",
+        )
+        return when (response) {
             is Response.Failure -> EmailSignInResult.Failure(response.reason)
-            is Response.Success -> {
-                val firebaseToken = response.json.optString(KEY_FIREBASE_TOKEN)
-                if (firebaseToken.isBlank()) {
-                    EmailSignInResult.Failure("The server sent no sign-in token")
-                } else {
-                    EmailSignInResult.Success(
-                        firebaseToken = firebaseToken,
-                        uid = response.json.optString(KEY_UID),
-                    )
-                }
-            }
+            is Response.Success -> EmailSignInResult.Success(
+                firebaseToken = response.required,
+                uid = response.json.optString(KEY_UID),
+            )
         }
     }
 
     private sealed class Response {
-        class Success(val json: JSONObject) : Response()
+        class Success(val json: JSONObject, val required: String) : Response()
         class Failure(val reason: String) : Response()
     }
 
     /**
-     * Posts [body] as JSON and reads a JSON object back. An error answer's "error" or "message"
-     * field becomes the failure reason.
+     * Posts [body] as JSON and reads a JSON object back, which must hold text under [requiredKey];
+     * if it does not, the failure reason is [missingReason]. An error answer's "error" or
+     * "message" field becomes the failure reason.
      */
-    private suspend fun post(path: String, body: JSONObject): Response = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        path: String,
+        body: JSONObject,
+        requiredKey: String,
+        missingReason: String,
+    ): Response = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("${SLServerConfig.apiBaseUrl}$path")
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
@@ -86,21 +90,28 @@
                 } catch (e: JSONException) {
                     null
                 }
-                if (!response.isSuccessful) {
-                    val reason = json?.optString(KEY_ERROR)?.takeIf { it.isNotBlank() }
-                        ?: json?.optString(KEY_MESSAGE)?.takeIf { it.isNotBlank() }
-                        ?: "Server error ${response.code}"
-                    return@withContext Response.Failure(reason)
+                val required = json?.textOrNull(requiredKey)
+                when {
+                    !response.isSuccessful -> Response.Failure(
+                        json?.textOrNull(KEY_ERROR)
+                            ?: json?.textOrNull(KEY_MESSAGE)
+                            ?: "Server error ${response.code}",
+                    )
+                    json == null -> Response.Failure("Unreadable server answer")
+                    required == null -> Response.Failure(missingReason)
+                    else -> Response.Success(json, required)
                 }
-                if (json == null) {
-                    return@withContext Response.Failure("Unreadable server answer")
-                }
-                Response.Success(json)
             }
         } catch (e: IOException) {
             Response.Failure(e.localizedMessage ?: "No connection to the server")
         }
     }
+
+    /**
+     * The text under [key], or null if it is absent or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 
     companion object {
         const val PATH_EMAIL_LINK = "/auth/email/link"
